The install footer loses track of what it is showing. When it is reused for another build of the same tool, it can keep the previous build's installed status, so the install button is missing or offered wrongly. Clicking the button again before progress appears starts a second installation and notifies the caller twice. When an installation ends, the progress view goes blank at once instead of fading out. The footer should always reflect the build it is given, accept one install request at a time, allow another once that request has ended, and fade progress out with its content intact.

The footer derives everything from two loose values, `installing` and `installed`, and each view combines them in its own way. The button is visible when neither holds, the progress view when `installing` does. Three separate faults come out of that arrangement, and I think they share a cause: nothing in the composable says which situation the given build is in, or which build a remembered value belongs to.

The first fault is staleness. `installed` sits in a `remember` keyed on `progress` and `refresh`, and `refresh` is only the size of `tool.installedBuilds`. The calculation also reads `version.build` and the contents of the list, but neither is a key. If either changes while progress and size stay put, the old answer survives.

Take a tool whose installed builds are just build 10, with no progress, and a footer first composed for build 10. `installed.value` is true, so the button is hidden. Now the same footer is recomposed for build 11. The keys are null and 1, as before, so the remembered true is kept, and the button stays hidden for a build that is not installed. With the new code, `contains` is asked about build 11, gives false, the phase becomes `AVAILABLE` and the button appears.

The mirror case is as bad. If the footer shows build 11 while the list goes from holding only 10 to holding only 11, the size is 1 both times. With progress null throughout, the remembered false stays and an install button is offered for something already present. An update that replaces one build with another could plausibly do this.

I could add `tool` and `version.build` to the keys, but that leaves the swap of equal size broken, and the list itself is a poor key if it is mutated in place. A membership test on what is probably a short list does not need remembering at all. I therefore ask it directly on every composition. If the list is observable, which the present read of its size suggests, reading it through `contains` should trigger recomposition too.

The second fault is in the click handler. Each click launches `installApplication` and calls `onInstallEvent`, with no condition. The button remains visible until progress is non-null, so there is a window in which two quick clicks give two launches and two callbacks. Under the new code the first click sets `requested` to true, and the second finds it set and does nothing: one launch, one callback.

The handler needs to check both the phase and the flag. The phase alone is a value captured at the last composition, so a second click arriving before the next one would still see `AVAILABLE`. The flag alone would miss a click on a button that is fading out because an installation began elsewhere. Together they cover both, and the flag is set before the launch so that there is no gap between the check and the mark.

The flag also has to be released, or a failed attempt would leave a dead button. A `finally` inside the coroutine looks natural, but its body never runs if the job is cancelled before it starts. `invokeOnCompletion` on the job returned by `launch` covers success, failure and early cancellation, and it fires immediately if the job is already complete. It does not swallow anything: an exception from `installApplication` goes wherever it goes today. Writing Compose state from whichever thread completes the job is allowed.

One assumption needs checking: that `installApplication` suspends until the work is done, or at least until progress is reported. The comment saying that `onInstallEvent` fires before installation finishes points that way. If it merely queues the work and returns, the flag clears early and the remaining window is the one we have today, so the worst outcome is a smaller improvement and not a new fault.

The third fault is the blank fade-out. The progress view draws only if `progress` is non-null, yet it becomes invisible precisely when `progress` turns null. So at the moment the fade begins its content is already gone. With some progress value p followed by null, the present code composes p and then nothing. The new code composes p, then keeps p as `latestProgress` while visibility goes to false, which gives the fade something to draw.

Retaining a value brings its own hazard, namely showing one build's progress for another. That is why the holder is keyed on the tool and the build, the same pair that `matchLocalEntry` receives. When either changes, the holder starts at null again. The `requested` flag gets the same keys, so a pending click on build 10 does not block build 11, and the completion handler for 10 clears the state object it captured and not the new one. If `FadeInOut` kept hidden content composed, the retained progress would linger. It probably drops it after the animation, since the button's content has no guard of its own even for installed builds, but I would confirm that.

To keep these signals from drifting apart again, I want one phase computed from them, with a fixed order. Progress comes first, which preserves the present rule that a build still installing does not count as installed. Installed comes next, ahead of a request whose coroutine has yet to end, so the button does not linger after success. Then requested, then available. For the requested phase I leave the button in place instead of hiding it, because otherwise the footer would sit empty until progress arrives.

The signature, its defaults and the label selection have no reason to change. What a caller can notice is that `onInstallEvent` no longer fires for an ignored click, so I state that beside the parameter. The ordering within an accepted click stays: launch first, callback straight after, without waiting for the installation.

Tests should pin the phase order, in particular progress together with installed giving `INSTALLING`, and installed together with requested giving `INSTALLED`. At the composable level I would recompose from build 10 to 11 with only 10 installed and expect the button, swap the list from 10 to 11 at equal size and expect none, click twice while the manager is suspended and expect one call and one event, then fail that call and expect a further click to be accepted. A last case should take progress from p to null and check that p is still drawn during the fade, and that switching builds at that moment does not carry p over.

@@ -4,6 +4,9 @@
  * learn whether the given build is being installed, and reads the tool's installed builds to learn
  * whether it is already present. Button labels come from a string table built once at load, by
  * splitting encoded blobs into length-prefixed chunks and XOR-decoding each chunk.
+ *
+ * The footer is in exactly one phase at a time. The phase decides which view is visible and whether
+ * a click starts an installation.
  */
 package compose.views.tools.available.components
 
@@ -76,15 +79,53 @@
     return String(chars).intern()
 }
 
+// The situation of one build as the footer sees it
+private enum class InstallPhase(val showsButton: Boolean) {
+    // Not installed and nothing under way: a click starts an installation.
+    AVAILABLE(true),
+
+    // A click was accepted, but no progress is reported. The button stays so that the footer does
+    // not go blank, and further clicks are ignored.
+    REQUESTED(true),
+
+    // The manager reports progress for the build.
+    INSTALLING(false),
+
+    // The build is among the tool's installed builds.
+    INSTALLED(false)
+}
+
+// Progress comes first, so a build that is still installing never counts as installed. An installed
+// build comes before a request whose coroutine has not ended yet.
+private fun installPhaseOf(installing: Boolean, installed: Boolean, requested: Boolean): InstallPhase =
+    when {
+        installing -> InstallPhase.INSTALLING
+        installed -> InstallPhase.INSTALLED
+        requested -> InstallPhase.REQUESTED
+        else -> InstallPhase.AVAILABLE
+    }
+
+// Returns [value], or the last non-null value seen under the same [keys] when it is null
+@Composable
+private fun <T : Any> rememberLatest(value: T?, vararg keys: Any?): T? {
+    val latest = remember(*keys) { mutableStateOf<T?>(null) }
+    if (value != null) latest.value = value
+    return latest.value
+}
+
 @Composable
 fun ToolInstallFooter(
     tool: ApplicationManagerModelRemoteEntryModel,
     version: ApplicationManagerModelRemoteFeedItem = tool.feedItem,
     displayVersion: Boolean = true,
+    // Called once for each accepted click, not for clicks that are ignored
     onInstallEvent: () -> Unit = {}
 ) {
     val applicationManager = LocalApplicationManager.current
     val i18n = LocalI18n.current
+    // True from an accepted click until its coroutine ends. Keyed on the tool and build, so a
+    // request for one build does not block another.
+    val requested = remember(tool, version.build) { mutableStateOf(false) }
     // Collecting the state recomposes the footer when the manager updates. Progress is non-null
     // only when matchLocalEntry finds an entry for this tool and build that carries a progress
     // value.
@@ -94,18 +135,15 @@
         .matchLocalEntry(tool, version.build)
         ?.progress
     val installing = progress != null
-    val refresh = tool.installedBuilds.size
-    // Keyed on progress and the installed-build count, so it is recomputed when an install starts
-    // or ends, or when that list changes size. A build that is still installing never counts as
-    // installed.
-    val installed = remember(progress, refresh) {
-        mutableStateOf(
-            !installing &&
-                    tool.installedBuilds.contains(
-                        version.build,
-                    )
-        )
-    }
+    // Kept for the fade-out, when the manager no longer reports progress for the build.
+    val latestProgress = rememberLatest(progress, tool, version.build)
+    // The installed builds are checked on every composition, so the answer belongs to the build
+    // being shown even if the version changes or the list changes without changing size.
+    val phase = installPhaseOf(
+        installing = installing,
+        installed = tool.installedBuilds.contains(version.build),
+        requested = requested.value
+    )
     Box(
         modifier = Modifier.Companion
             .fillMaxWidth()
@@ -113,7 +151,7 @@
         contentAlignment = Alignment.Companion.CenterStart
     ) {
         FadeInOut(
-            visible = !installing && !installed.value,
+            visible = phase.showsButton,
         ) {
             Button(
                 textContent = if (tool.isOnline) {
@@ -129,24 +167,32 @@
                     } else i18n.tr(buttonStrings[6])
                 },
                 onClick = {
-                    applicationManager.launch {
-                        // Runs in a coroutine on the manager's scope. onInstallEvent fires right
-                        // after the launch, before installation finishes.
-                        applicationManager.installApplication(
-                            version.applicationType,
-                            version.build
-                        )
+                    // The phase dates from the last composition, and a second click can arrive
+                    // before the next one, so the flag itself is checked as well.
+                    if (phase == InstallPhase.AVAILABLE && !requested.value) {
+                        requested.value = true
+                        applicationManager.launch {
+                            // Runs in a coroutine on the manager's scope. onInstallEvent fires
+                            // right after the launch, before installation finishes.
+                            applicationManager.installApplication(
+                                version.applicationType,
+                                version.build
+                            )
+                        }.invokeOnCompletion {
+                            // Also reached on failure or cancellation, so the user can try again.
+                            requested.value = false
+                        }
+                        onInstallEvent()
                     }
-                    onInstallEvent()
                 },
             )
         }
         FadeInOut(
-            visible = installing,
+            visible = phase == InstallPhase.INSTALLING,
         ) {
-            // The explicit null check lets Kotlin smart-cast progress, because the separate
-            // installing flag does not.
-            if (progress != null) InstallProgress(progress)
+            // Draws the latest progress, not the current one, which is already null when the
+            // fade-out begins. The explicit null check lets Kotlin smart-cast it.
+            if (latestProgress != null) InstallProgress(latestProgress)
         }
     }
 }
